The contact cards only treat an ASCII comma as the separator between a contact's phone numbers. Numbers typed with a Chinese input method, which often uses full-width commas or semicolons, end up as one long "number" in the first row, and dialing it fails. Stray blanks and doubled separators also cause trouble: "111,,222" shows an empty second row with a dial icon, and a value made only of separators can leave a recycled card showing the previous contact's number. The cards should recognise the usual separators, ignore blank pieces, and show the placeholder text when no real number remains.

In getView the phone handling rests on one test. If cusConnPhone is empty, row 1 gets the placeholder "暂无电话号码". If it contains an ASCII comma, it is split on "," and the pieces fill rows 1 to 5. Anything else is shown whole in row 1 with its dial icon. The stored value is free text entered through the contact editor, and on a Chinese keyboard the comma key usually produces "，" rather than ",". A value like "13800000000，13900000000" therefore lands whole in row 1, and tapping the icon builds a tel: URI from both numbers joined by a full-width comma. Semicolons, which are also a common way to list numbers, are treated the same way.

The comma branch has two weaknesses of its own. String.split keeps empty pieces in the middle, so "111,,222" gives three pieces and row 2 is made visible with empty text and a listener that dials "tel:". And "," or ", ," splits to an array that is empty or holds only blanks. When the array is empty the guard on phoneArray.length skips the loop, but nothing else touches tv_contact_phone1. Because the row view may be recycled, the card can keep the number text from whatever contact used that view before, under the new contact's name. The dial icon and rows 2 to 5 are reset to GONE at the top of getView; the text is not.

I want the parsing to accept ASCII and full-width commas and semicolons, trim each piece and drop blank ones, and fall back to the placeholder when nothing usable is left. One precompiled Pattern over the character class ",，;；" covers both the "does it contain a separator" test and the split, so the two can never disagree. A small splitPhones method on the activity returns the trimmed, non-blank numbers as a String[]. Keeping the array type is deliberate. The five index branches inside the loop read phoneArray[i] and phoneArray.length, so they keep working unchanged, and each click listener still reads its number back from the row's text view. The inner adapter class is not static and can call the activity method and read the static pattern.

I could have replaced contains(",") with a chain of contains calls and split on a regex string built inline. But then the check and the split would hold separate copies of the separator set. A named constant with a short comment also documents which characters count. I could have rewritten the five near-identical branches as a loop over view arrays. That would touch almost a hundred lines for no gain here, so I keep the nesting and indentation exactly as they are and change only what decides the pieces.

Whitespace needs care at two levels. The whole value is trimmed before the emptiness test, so a cusConnPhone of "   " now counts as empty and shows the placeholder instead of a blank row 1 with a live dial icon. The single-number branch then shows the trimmed value. Each piece from the split is trimmed again, so "111， 222" dials "222" and not " 222".

The empty-after-split case gets an explicit else on the phoneArray.length check that sets the same placeholder text. The dial icon is already GONE from the reset, and rows 2 to 5 are hidden there too, so only the text needs setting. This also fixes the recycled-view leftover, because every path through the phone block now writes tv_contact_phone1.

Take two examples. For "13800000000，13900000000", the current code finds no ASCII comma and shows the whole string in row 1. The dial URI is "tel:13800000000，13900000000". With the change, the pattern finds "，", the split gives "13800000000" and "13900000000", and rows 1 and 2 show one number each, each with its own dial action. For "111,,222", the current code fills row 1 with "111", row 2 with "" and row 3 with "222". With the change the blank piece is dropped, so rows 1 and 2 show "111" and "222" and row 3 stays hidden.

A value of "," now gives the placeholder in row 1 rather than whatever text the view held before. A single number with no separator behaves as before apart from trimming. Values with more than five numbers still show only the first five, because the loop's index branches are unchanged. The "111,222," case that the old comment describes still yields two numbers. I am updating that comment, and the comment on the single-number branch that speaks of commas, so both describe the wider separator set.

Nothing about storage or the server changes. cusConnPhone is only read here, and customerContacterList and the objects sent to the editor are left untouched. The change needs an import of java.util.regex.Pattern next to the existing java.util imports.

A test of splitPhones should pin down several inputs. Mixed separators such as "1，2;3；4,5" should give five numbers. Doubled and trailing separators such as "1,,2," should give two. Padding such as " 1 ， 2 " should give "1" and "2", and a separator-only value such as ", ;" should give an empty array. At the view level it is worth checking that a recycled row bound to a contact with ", " shows the placeholder and no dial icon.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 客户联系人列表界面
@@ -50,6 +51,12 @@
      * Tag passed to the debug printer when the received customer id is logged.
      */
     public static final String LOG_TAG = CustomerContactRecordActivity.class.getSimpleName();
+
+    /**
+     * Characters accepted between numbers in a contact's phone string: ASCII and full-width
+     * commas and semicolons.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；]");
 
     private Context mContext;
     // 操作布局
@@ -393,6 +400,22 @@
         }).start();
     }
 
+
+    /**
+     * Splits a stored phone string on PHONE_SEPARATOR, trimming every piece and dropping blank
+     * ones, so "111， 222;" gives "111" and "222" and " , " gives an empty array.
+     */
+    private String[] splitPhones(String cusPhone) {
+        List<String> phones = new ArrayList<String>();
+        String[] pieces = PHONE_SEPARATOR.split(cusPhone);
+        for (String piece : pieces) {
+            String phone = piece.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 
     /**
      * 列表适配器
@@ -499,14 +522,20 @@
             vh.tv_contact_username.setText(itemObj.cusConnName);
             // 联系人电话
             String cusPhone = itemObj.cusConnPhone;
+            // Surrounding blanks are dropped first, so a value of only spaces counts as empty.
+            if (cusPhone != null) {
+                cusPhone = cusPhone.trim();
+            }
             // An empty or null phone string skips all parsing, leaving the dial icon hidden by the
             // reset above and showing the "no phone number" text.
             if (!TextUtils.isEmpty(cusPhone)) {
-                if (cusPhone.contains(",")) {
-                    // split drops trailing empty pieces, so "111,222," yields two numbers and
-                    // fills rows 1 and 2.
-                    String[] phoneArray = cusPhone.split(",");
-                    if (phoneArray != null && phoneArray.length > 0) {
+                // Numbers may be separated by ASCII or full-width commas or semicolons, as they are
+                // often typed with a Chinese input method.
+                if (PHONE_SEPARATOR.matcher(cusPhone).find()) {
+                    // Pieces are trimmed and blank ones dropped, so "111， 222;" or "111,222,"
+                    // yields two numbers and fills rows 1 and 2, and "111,,222" leaves no empty row.
+                    String[] phoneArray = splitPhones(cusPhone);
+                    if (phoneArray.length > 0) {
                         // Only indexes 0 to 4 have rows, so a sixth or later number is parsed but
                         // never shown.
                         for (int i = 0; i < phoneArray.length; i++) {
@@ -578,10 +607,14 @@
                                 });
                             }
                         }
+                    } else {
+                        // Only separators and blanks, e.g. " , ": no number is left, so row 1 gets
+                        // the placeholder instead of keeping a recycled view's old text.
+                        vh.tv_contact_phone1.setText("暂无电话号码");
                     }
                 } else {
-                    // A string without commas is a single number, shown in row 1 with its dial
-                    // icon.
+                    // A string without separators is a single number, shown in row 1 with its
+                    // dial icon.
                     vh.tv_contact_phone1.setText(cusPhone);
                     vh.contact_phone_img1.setVisibility(View.VISIBLE);
                     final String telephone1 = vh.tv_contact_phone1.getText().toString();
